The vector class can report its own length, but not how far the point it describes is from another point. Its comment on the length method even warns about that distinction. Today a caller has to build a throwaway difference vector first, or write out the three subtractions by hand. Range checks such as "is this point within a given radius" also pay for a square root they do not need.

I want direct ways to:
- get the distance between two points,
- get the squared distance and squared length,
- ask whether a point lies within a given distance.

None of these should change either vector.

The class is a small mutable 3D vector. Almost every method changes the receiver in place and returns it for chaining. The header comment singles out calculateDifference as the one method that builds a new Vector, and dot and calculateDistance as the ones returning floats. calculateDistance is documented as "the vector's length, not its distance from another point". That comment names the gap exactly: there is no way to ask how far apart two positions are.

Today a caller who wants the distance from a to b has two options. One is to write a.calculateDifference(b).calculateDistance(), which allocates a fresh Vector. The other is to copy a into a scratch vector, subtract b, and take its length. Elsewhere in the program, code probably does this kind of arithmetic by hand, reading x, y and z directly and dividing by a computed distance. A single method on the vector keeps that arithmetic in one place.

There is also no squared form of either measure. A comparison like "closer than r" only needs the squared distance against r squared. Going through calculateDistance forces a square root on every call, only for the caller to compare it against something that could have been squared once.

Take a = (1,1,1) and b = (4,5,1). Under the present lines, a.calculateDifference(b) gives a new vector (-3,-4,0), and its length is 5. That is the right answer, but it costs an allocation and spells out an intent the class could state directly.

Under the new lines, a.calculateDistanceTo(b) gives 5 and a.calculateDistanceSquaredTo(b) gives 25. Neither touches a or b, because the components are differenced into locals rather than written back. With the same points, a.isWithinDistance(b, 5) compares 25 <= 25 and returns true. a.isWithinDistance(b, 4.9f) compares 25 against 24.01 and returns false.

I want these methods to be read-only, unlike the rest of the class. The obvious alternative, following the file's chaining style, would subtract the other vector in place and return this. That would silently move a point whenever someone only wanted to measure it. The results are scalars anyway, so returning a float or boolean is natural. They sit beside dot and calculateDistance in spirit, not beside add and subtract.

I also prefer not to build on calculateDifference. It would work, but its whole point is returning a new object, and the distance helpers have no reason to allocate.

The squared variant carries the real arithmetic. The unsquared one is just its square root, cast explicitly to float because Math.sqrt yields a double. I place calculateDistanceTo and calculateDistanceSquaredTo right after calculateDifference, since all three are about the relation between this vector and vector2, and I keep that parameter name.

Next to calculateDistance I add calculateDistanceSquared for the vector's own length. It returns x*x + y*y + z*z without a root, for the same comparison use. I deliberately leave the body of calculateDistance and the behaviour of normalize alone. This work is about new measurements, not about reworking the existing ones.

isWithinDistance goes at the end, after the other scalar-returning helpers. It treats the boundary as inside, so exactly-equal distance counts. For a negative maxDistance it returns false rather than squaring the negative into a positive radius. Without that guard, maxDistance = -5 would square to 25 and report points as being within a negative distance, which is nonsense.

NaN components fall through naturally: any comparison with NaN is false, so isWithinDistance says no, and the distance methods return NaN. I think that is the honest result and needs no special handling.

Comments have to follow along. The header currently says dot and calculateDistance return floats. Once more float methods and a boolean one exist, I reword it to speak of the calculateDistance family and mention that isWithinDistance returns a boolean. Then it remains true that calculateDifference is the only method producing a new Vector. The calculateDistance javadoc keeps its warning that it is the length and gains a pointer to calculateDistanceTo for the point-to-point case.

Nothing existing changes its signature or result. set, copyFrom, normalize, calculateDifference and the rest behave exactly as before, so the callers that construct, reset, copy and normalize vectors are unaffected.

Tests should pin down several things:
- The 3-4-5 case in both squared and unsquared form.
- Symmetry: a to b equals b to a.
- A zero distance for identical points.
- Both vectors are left unchanged after each call.
- calculateDistanceSquared on (3,4,0) gives 25.
- isWithinDistance is true at the exact boundary, false just outside it, and false for any negative limit, including the case of two identical points.

@@ -1,7 +1,8 @@
 /*
  * A mutable 3D vector whose methods mostly change it in place and return it for chaining.
- * calculateDifference is the only method here that returns a new Vector; dot and calculateDistance
- * return floats.
+ * calculateDifference is the only method here that returns a new Vector; dot and the
+ * calculateDistance family return floats, and isWithinDistance returns a boolean. None of these
+ * change the vectors they measure.
  */
 package com.pritatix.tournamentchessclock;
 
@@ -84,6 +85,27 @@
 	}
 	
 	/**
+	 * Returns the distance between the point this vector describes and the point vector2
+	 * describes; for example, (1,1,1) to (4,5,1) gives 5. Neither vector is changed.
+	 */
+	public float calculateDistanceTo(Vector vector2)
+	{
+		return (float) Math.sqrt(calculateDistanceSquaredTo(vector2));
+	}
+	
+	/**
+	 * Returns the square of calculateDistanceTo without taking a square root, which is enough
+	 * for comparing distances; for example, (1,1,1) to (4,5,1) gives 25.
+	 */
+	public float calculateDistanceSquaredTo(Vector vector2)
+	{
+		float dx = x - vector2.x;
+		float dy = y - vector2.y;
+		float dz = z - vector2.z;
+		return dx*dx + dy*dy + dz*dz;
+	}
+	
+	/**
 	 * Clamps each component to the range from -maxValues to maxValues; for example, cap(5) turns
 	 * (7,-9,2) into (5,-5,2).
 	 */
@@ -128,11 +150,21 @@
 	}
 	
 	/**
-	 * This is the vector's length, not its distance from another point.
+	 * This is the vector's length, not its distance from another point; use calculateDistanceTo
+	 * for that.
 	 */
 	public float calculateDistance()
 	{
 		return Math.sqrt(x*x + y*y + z*z);
+	}
+	
+	/**
+	 * Returns the square of this vector's length, for comparisons that need no square root;
+	 * for example, (3,4,0) gives 25.
+	 */
+	public float calculateDistanceSquared()
+	{
+		return x*x + y*y + z*z;
 	}
 	
 	public Vector cross(Vector cross)
@@ -166,4 +198,17 @@
 		return  dot(dot);
 	}
 	
+	/**
+	 * Returns true if the point vector2 describes lies no farther than maxDistance from this
+	 * one, boundary included; a negative maxDistance always gives false.
+	 */
+	public boolean isWithinDistance(Vector vector2, float maxDistance)
+	{
+		if (maxDistance < 0)
+		{
+			return false;
+		}
+		return calculateDistanceSquaredTo(vector2) <= maxDistance * maxDistance;
+	}
+	
 }
